When a user taps the "load all" button on the empty message view, nothing on the view shows that a load is under way, and each further tap reaches the listener again. On a slow connection the screen looks dead and invites repeated requests. A host screen should be able to put the view into a loading state with its own wording, in which taps on the button are ignored, and later return it to the content it had or was given meanwhile. Screens that never use this must behave exactly as they do now.

The view forwards every tap: `onClick` checks that the source is `moreButton` and that `loadAllListener` is not null, then calls `onClickLoadAllMsgBtn`. There is no notion of a load being in progress, so a second tap is treated just like the first. The only text a host can change is the one `setContent` writes, and that is the empty message itself. A host that wants to say "loading" has to overwrite that message and remember to put it back.

The comment, like and system message fragments all register themselves as the listener, and they presumably start a network request from the callback. Each could keep its own busy flag, but that would mean the same bookkeeping three times, beside a view that already owns both the text and the button. I want the state to live in the view, with the host only saying when loading starts and when it ends.

I don't want the view to enter the state on its own when the button is tapped. The view cannot know when the request finishes, so an existing host that never announces the end would be left with a dead button after one tap. Adding a method to the `onClickListener` interface is also out, because every class that implements it would stop compiling. Two new methods, `showLoading` and `hideLoading`, are purely opt-in and leave the interface alone.

While loading, I swap only the text. The icon stays, which avoids having to remember a drawable, and the new methods do not touch the button's visibility, so a host can still show or hide it independently. The text to restore is read from `textView` on entry instead of being recorded in `setContent`. That way a view whose text has never been set through `setContent` also gets back whatever it was displaying, and not an empty string.

Two orderings need care. If `showLoading` is called twice, say first with "Loading" and then with "Still loading", the second call must not save "Loading" as the content, so the saving happens only when the state is entered. If a result arrives and the host calls `setContent` before `hideLoading`, the new text must win over the saved one without wiping the loading text early. In that case `setContent` stores the string in `contentText` and it appears when loading ends. The icon from that call is applied at once, which I accept as harmless. Calling `hideLoading` with no load in progress does nothing.

Disabling the button is what blocks ordinary touches and gives its styling a disabled state to react to. Whether the button's drawable or text colour really has such a state still has to be checked in the layout, but the loading text carries the message either way. Disabling alone is not quite enough, since `performClick` called directly still invokes the click listener on a disabled view. So `onClick` also checks `loading`, and the comment there has to mention both reasons for ignoring a tap.

Take a view set with "没有新的消息" and a listener that counts calls. Today two taps give a count of 2 and the text never moves. If the listener calls `showLoading("加载中")`, the first tap gives a count of 1 and the text becomes "加载中"; the second tap leaves the count at 1. `hideLoading` then brings back "没有新的消息" and the next tap counts again. With `setContent("暂无消息", 0)` called in between, the text stays "加载中" until `hideLoading`, and then reads "暂无消息".

A test should pin down those sequences, using `performClick` so that the check in `onClick` is exercised as well as the disabled flag. It should also cover the repeated `showLoading`, a stray `hideLoading`, and a view that never loads, where `setContent` must write the text immediately and every tap must reach the listener as it does now.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view for a message list: a text with an icon above it, and a "load all" button whose
  * tap is forwarded to one registered listener. Callers set the text and icon with setContent and
- * show or hide the button as needed.
+ * show or hide the button as needed. While a load is running they can switch to a loading text with
+ * showLoading, which also blocks the button, and go back to the content with hideLoading.
  */
 package com.duowan.bi.doutu.view;
 
@@ -26,6 +27,10 @@
 
     private onClickListener loadAllListener;
 
+    private boolean loading;
+    // The text to show again when loading ends; only used while loading is true.
+    private CharSequence contentText;
+
     public UnreadMsgEmptyView(Context context) {
         this(context, null);
     }
@@ -48,9 +53,41 @@
     }
 
     public void setContent(String content,int iconId){
-        textView.setText(content);
+        if(loading){
+            // The loading text stays on screen; the new text appears once loading ends.
+            contentText = content;
+        }else{
+            textView.setText(content);
+        }
         // The icon goes above the text; an iconId of 0 shows no icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
+    /**
+     * Shows loadingText in place of the content text and ignores taps on the "load all" button
+     * until hideLoading is called. The icon and the button's visibility do not change.
+     */
+    public void showLoading(String loadingText){
+        if(!loading){
+            // Saved on entry only, so that a repeated call does not save a loading text.
+            contentText = textView.getText();
+            loading = true;
+            moreButton.setEnabled(false);
+        }
+        textView.setText(loadingText);
+    }
+
+    /**
+     * Ends the loading state: the content text comes back and the button takes taps again.
+     * Does nothing when the view is not loading.
+     */
+    public void hideLoading(){
+        if(loading){
+            loading = false;
+            moreButton.setEnabled(true);
+            textView.setText(contentText);
+            contentText = null;
+        }
     }
 
     public void showLoadAllButton(){
@@ -65,8 +102,8 @@
     @Override
     public void onClick(View v) {
         if(v == moreButton){
-            // Taps are ignored when no listener is set.
-            if(loadAllListener != null){
+            // Taps are ignored when no listener is set or a load is already running.
+            if(loadAllListener != null && !loading){
                 loadAllListener.onClickLoadAllMsgBtn();
             }
         }
